The impression and click report URL lists on an ad are copied from the server JSON entry by entry, exactly as they arrive. If one entry cannot be read, the list keeps its full length with null holes after that point. Blank strings and padded URLs pass straight through to reporting, and a list made only of unusable entries still becomes a non-null array. Each list should hold only usable URLs: trimmed, non-empty JSON strings, in server order. A list with nothing usable should stay null, as an absent list does now.

Today the constructor reads the two report URL lists in two nearly identical try blocks. Each one fetches the array with getJSONArrayFrom. If the array is non-null and non-empty, it sizes impress_notice_urls or click_notice_urls to the array's length before the loop, then fills every slot with getString(i). Apart from the key, the field and the log text, the blocks differ only in the catch: the impression catch is silent, and the click catch calls e.printStackTrace(). Each block also builds a log string that is never used.

The weakness is that the code copies whatever sits in the JSON array without judging it. The array is allocated at full length before any element is read. So if getString throws at some index, the field is left with the earlier strings followed by nulls. A caller walking the array to fire report requests then meets null entries halfway through. Even without a throw, an empty string or a URL with stray surrounding whitespace is stored as-is. getString probably turns some non-string values, such as numbers, into text, so those can end up in a field that is meant to hold URLs.

There is also an inconsistency with how absence is treated. An absent or empty JSON array leaves the field null, which callers can read as "nothing to report". An array holding only an empty string, such as [""], still produces a one-element array { "" }. Code that checks only for null will try to report to an empty address.

What I want is one rule applied to both lists. Walk the JSON array in order. Keep an entry only if it is a JSON string whose trimmed text is not empty, and store the trimmed text. Drop anything else. If nothing survives, or the array is absent or empty, the field stays null. Order is preserved, so a server that lists trackers in a given sequence still sees them fired in that sequence.

Since the rule is the same for both lists, I am putting it in one private helper, readNoticeUrls, that takes the JSON object and the key and returns the finished array or null. The two try blocks become two assignments. The helper is an instance method rather than static, because getJSONArrayFrom is called unqualified in this class and is probably an instance method inherited from BaseModel. Collecting into an ArrayList and converting at the end gives an array exactly as long as the usable entries, so there are no holes. That needs imports for java.util.ArrayList and java.util.List.

For reading each element I use jsonArray.opt(i) and an instanceof String check, not getString(i). opt returns the raw value without throwing, so one bad entry no longer aborts the loop. The instanceof check is what excludes numbers, booleans, nested objects and JSON null, whatever getString would have done with them. I considered calling getString per element with a try/catch inside the loop. That would still accept whatever getString coerces into text, though, and a catch on every element is clumsier than a type check.

I keep a single try/catch around the whole helper, returning null on failure. The call to getJSONArrayFrom was inside the try before, and I do not want to assume it never throws. Because each list gets its own call, a failure while reading the impression list still cannot stop the click list from being read, so that property of the current code holds. I keep e.printStackTrace() in the shared catch, which matches the click block. The impression side gains the stack trace in the rare case that something throws at all, which I consider harmless. The unused log strings go away, since nothing reads them.

I considered going further and keeping only entries that look like http or https URLs. I am not doing that. The click list in the existing test holds "c1" and "c2", which is a fair sign that short placeholder values are legitimate input in some contexts. A scheme filter would silently empty such lists. I also considered removing duplicates. A server might deliberately list the same tracker twice, and collapsing them would change how often it is hit, so duplicates stay.

Two examples. Take click_notice_urls as ["c1", "c2"]. Today both getString calls succeed and the field is { "c1", "c2" }. Under the new rule both entries are non-blank strings with nothing to trim, so the field is again { "c1", "c2" }, and the existing test's assertArrayEquals still holds. Now take an impression list of [" https://a ", "", null, "https://b"]. Today the field is sized to 4 and gets " https://a " with its spaces, then "", and then, if getString throws at index 2, two nulls. Under the new rule the first entry is trimmed to "https://a", the empty string is dropped, the JSON null fails the String check, and the last entry is kept. The field becomes { "https://a", "https://b" }.

The edge cases follow from the same rule. An absent key or an empty array gives null, as before, so the existing assertion that impress_notice_urls is null still holds, whichever of those two situations the test data has. A list of ["", "   "] used to give a two-element array of blanks and now gives null. A whitespace-padded URL now comes out trimmed. A single valid entry gives a one-element array, exactly as before.

Nothing else in the constructor changes. The flat string fields, valid_duration with its fallback of 5, areaEnable, and the conditional construction of adCard, video, adAction and adLayout all sit above the URL section and are untouched. ZjDspReportItem still reads trade_id, ad_id, ad_item_id and ad_type, which this constructor still does not set. The field names and types stay String[], so callers compile unchanged. The JSON keys read from the server are the same two keys, so no protocol shifts.

Some comments have to change to stay true. The class header says the constructor "copies" the report URL arrays, which is no longer accurate; it now collects the usable URLs. The comment inside the impression try block describes the sized-before-the-loop behaviour with its worked example of one URL followed by two nulls, and that behaviour is exactly what goes away, so it is replaced by a short description of the new rule. I am also adding a line to each field's Javadoc saying the array holds trimmed, non-blank entries in server order and is null when there are none, so callers know they can iterate without null checks on the elements.

A test should pin down several things. Order is preserved across dropped entries. Surrounding whitespace is trimmed. Empty and whitespace-only strings are dropped. Non-string entries, including a number and JSON null, are dropped. An array with nothing usable leaves the field null. An absent key still leaves it null. A malformed impression list does not prevent a well-formed click list from being read. The existing assertions for ["c1", "c2"] and for a null impression list remain valid as regression checks.

@@ -1,8 +1,8 @@
 /*
  * Models one ad returned by the server and is the root of the ad model. Its JSON constructor reads
  * the flat strings first, then builds a card, video, action or layout object only when the
- * matching nested object is present, and finally copies the impression and click report URL
- * arrays. ZjDspReportItem later reads trade_id, ad_id, ad_item_id and ad_type from an instance to
+ * matching nested object is present, and finally collects the usable impression and click report
+ * URLs. ZjDspReportItem later reads trade_id, ad_id, ad_item_id and ad_type from an instance to
  * label each logged event.
  */
 package com.zj.zjdsp.adCore.model;
@@ -10,6 +10,8 @@
 import sdk.core.base.data.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,11 +93,13 @@
 
     /**
      * "广告曝光报告地址"
+     * Holds only trimmed, non-blank URLs in server order; null when there are none.
      */
     public String[] impress_notice_urls;
 
     /**
      * "广告点击报告地址"
+     * Holds only trimmed, non-blank URLs in server order; null when there are none.
      */
     public String[] click_notice_urls;
 
@@ -142,41 +146,46 @@
             this.adLayout = new ZjDspAdLayoutData(layoutInfo);
         }
 
-        JSONArray impressJsonArray;
-        JSONArray clickJsonArray;
+        // The two URL lists are read independently, so a failure in the impression list does not
+        // stop the click list from being read. Unusable entries are dropped instead of leaving
+        // null slots, and a list with nothing usable (or an absent or empty one) leaves the field
+        // null rather than a zero-length array.
+        impress_notice_urls = readNoticeUrls(jsonObject, "impress_notice_urls");
+        click_notice_urls = readNoticeUrls(jsonObject, "click_notice_urls");
+    }
 
-        // The two URL arrays are parsed in separate try blocks, so a failure in the impression
-        // list does not stop the click list from being read.
+    /**
+     * 读取上报地址列表
+     * Collects the usable URLs of the JSON array under the given key, in their original order.
+     * An entry counts only when it is a JSON string that is not blank once surrounding whitespace
+     * is trimmed; the trimmed text is kept. Returns null when the key is absent, the array is
+     * empty, no entry is usable, or reading the array fails.
+     */
+    private String[] readNoticeUrls(JSONObject jsonObject, String key) {
         try {
-            impressJsonArray = getJSONArrayFrom(jsonObject, "impress_notice_urls");
-            // An absent or empty JSON array leaves the field null rather than a zero-length array.
-            if (impressJsonArray != null && impressJsonArray.length() > 0) {
-                String log = "dspreport.jsonArray=" + impressJsonArray.toString();
-                // The array is sized before the loop. If getString throws part way, the field
-                // keeps the full length with the later slots null. For example, a failure at index
-                // 1 of three URLs leaves one URL followed by two nulls.
-                impress_notice_urls = new String[impressJsonArray.length()];
-                for (int i = 0; i < impressJsonArray.length(); i++) {
-                    impress_notice_urls[i] = impressJsonArray.getString(i);
+            JSONArray jsonArray = getJSONArrayFrom(jsonObject, key);
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return null;
+            }
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object value = jsonArray.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String url = ((String) value).trim();
+                if (url.length() > 0) {
+                    urls.add(url);
                 }
             }
-        } catch (Exception e) {
-        }
-        try {
-            clickJsonArray = getJSONArrayFrom(jsonObject, "click_notice_urls");
-            if (clickJsonArray != null && clickJsonArray.length() > 0) {
-                String log = "dspreport.jsonArray1=" + clickJsonArray.toString();
-                click_notice_urls = new String[clickJsonArray.length()];
-                for (int i = 0; i < clickJsonArray.length(); i++) {
-                    click_notice_urls[i] = clickJsonArray.getString(i);
-                }
+            if (urls.isEmpty()) {
+                return null;
             }
+            return urls.toArray(new String[urls.size()]);
         } catch (Exception e) {
             e.printStackTrace();
-            String log = "dspreport.jsonArray.e=" + e.toString();
+            return null;
         }
-
-
     }
 
 
